The administration list of language-to-locale mappings looks only at the complete current locale and at its bare language part. A user whose locale has more than two parts, such as "en_US_POSIX", therefore gets no preference for mappings that fit "en_US"; those are mixed in with the general "en" ones or missing altogether. The list should prefer the closest match at every level, from the complete locale down to the language, and show each language from its closest match. Users with a one-part or two-part locale must see exactly the list they see today.

listLanguageLocaleMap works with two values taken from the program locale: the locale as it stands and whatever Locale.trimToLanguageOnly makes of it. It runs a search with the language part, a second one with the full locale when that is longer than two characters, and joins the two results with the full-locale entries in front. Nothing between those two ends is ever tried.

For a locale such as "en_US" that is complete, because there is nothing between "en_US" and "en". For "en_US_POSIX" there is a level in between, and it is the one that matters most: few mappings are likely to be set up for such a specific locale, while "en_US" is a natural thing to maintain. The present lines jump from the most specific value straight to the least specific one.

What the user sees then depends on how the entity search compares its localeCode, which I have not confirmed. If it compares exactly, entries that fit "en_US" are not found at all. If it compares more loosely, they come back among everything else for "en", in no preferred position. Either way an explicit search for "en_US", placed between the other two, gives the wanted result, so the fix does not have to rest on that answer.

Take "en_US_POSIX" and suppose the search returns nothing for the full value, language code L1 for "en_US", and codes L1 and L2 for "en", both enabled. Under the present lines the full-locale pass adds nothing, and the language pass supplies L1 and L2, both from the "en" result. Under the new lines L1 is taken from the "en_US" result, and the "en" pass adds only L2. The entry for L1 is now the one that fits the region.

With "en_US" the present lines search "en" and "en_US" and put the "en_US" entries first. The new lines search "en_US" and then "en", and join them in that same order. The searches swap places in time, but they only read, so the list is the same. With plain "en" there is one search both before and after.

I could add a third hard-coded block for language plus country beside the existing two. The two existing loops are already near copies of each other, differing only in that the first records the codes it adds and the second checks against them, and a third copy would make that worse. It would also fix the depth at three, while a locale can carry a script or a variant as well. A single loop over an ordered set of locales covers any depth with one filter.

The order lives in a small helper, listSearchLocales. It returns a LinkedHashSet, so iteration goes from most to least specific and a repeated value is searched once. That matters for a language-only locale of three letters, such as "fil": the present length check lets it through, and assuming trimToLanguageOnly leaves it alone, the same search runs twice. The second pass adds nothing today because the codes are already recorded, so searching once changes no result.

To find the levels in between, the helper steps backwards through the separators and stops at the first one. It stops there on purpose: the language part still comes from Locale.trimToLanguageOnly, which is the platform's own rule, and I do not want a second definition of it here. For "en_US" the first and last separator are the same, so the loop body never runs.

A locale can also have an empty country, as in "en__POSIX". Cutting at the last separator gives "en_", which is not a locale anyone would map, so a shortened value that ends with the separator is skipped. That locale is searched as "en__POSIX" and then "en", just as now. I keep the rule that two characters or fewer mean language only, but give the number a name.

The filter goes into addEntriesNotYetListed. It keeps both existing conditions: the language code must be among the enabled codes from the codetable, and it must not have been added by an earlier search. For the first search the set of earlier codes is empty, so the second condition is always satisfied and the result matches the present full-locale loop.

One detail deserves care. Today a code is compared only with codes from the other search, so if one search returned the same code twice, both entries would be kept. The language code probably identifies an entry, which would make this impossible, but I do not need to rely on that. The helper gathers the codes of the current search separately and merges them only when that search is done, so repeats within one search are treated as they are now.

The cost is one more database search for each extra locale part, and only for locales that have such parts. For an administration list that is acceptable. An alternative would be to run just the language search and rank its rows in memory by how well each locale identifier fits, but that only works if the language search returns region entries too, which is the very point I would have to assume.

The method's comment promises two levels of ordering, so it has to describe the levels in between as well. The signature, the returned struct and the declared exceptions stay as they are. Other program code calls readLanguageLocaleMap for a single entry, and that lookup by key plays no part in this ordering.

A test should fix the program locale and pin the sequence of entries. With "en_US_POSIX" it should show a full match ahead of an "en_US" match ahead of an "en" match, and a code present at several levels listed once, from the closest. With "en_US" and "en" it should show today's list, and with "en__POSIX" that no search is made for "en_". A code that is not enabled in the codetable should stay out at every level, including the new one.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,11 +32,25 @@
   extends norvora.core.sl.base.LanguageLocaleMap {
 
   /**
+   * Separates the parts of a locale, for example "en_US".
+   */
+  private static final char LOCALE_SEPARATOR = '_';
+
+  /**
+   * A locale of this length or shorter is treated as language only.
+   */
+  private static final int LANGUAGE_ONLY_LENGTH = 2;
+
+  /**
    * Returns a list of all LanguageLocaleMap entries for administration
    * alternate list.
    * LanguageLocaleMap entries are sorted in the following order:
    * Entries whose locale identifier is the same as current locale first,
-   * Entries that match the language part of the current locale second.
+   * Entries that match a shortened form of the current locale next, longest
+   * form first, for example "en_US" when the current locale is "en_US_POSIX",
+   * Entries that match the language part of the current locale last.
+   * A language code found by more than one of these searches is listed from the
+   * closest match only.
    *
    * @return Details of LanguageLocaleMap details.
    */
@@ -48,59 +64,29 @@
 
     final norvora.core.sl.entity.intf.LanguageLocaleMap languageLocaleMapObj = LanguageLocaleMapFactory.newInstance();
 
-    // Initialize the search object with the language part of the current locale
-    final SearchLanguageLocaleMapByLocale searchLanguageLocaleMapByLocale = new SearchLanguageLocaleMapByLocale();
-
-    // The full locale, for example "en_US", is kept; the trimmed language part, for example "en",
-    // drives the broader search below.
-    final String locale = TransactionInfo.getProgramLocale();
-
-    searchLanguageLocaleMapByLocale.localeCode = Locale.trimToLanguageOnly(
-      locale);
-
-    final norvora.core.sl.entity.struct.LanguageLocaleMapDetailsList listOfLanguageLocaleMapByLanguage = languageLocaleMapObj
-      .searchLanguageLocaleMapByLocale(searchLanguageLocaleMapByLocale);
+    // The locales to search by, from the full current locale down to its language part
+    final Set<String> searchLocales = listSearchLocales(
+      TransactionInfo.getProgramLocale());
 
     // Get the languagecodes currently in the codetable
     final ArrayList<String> codesInLanguageCodetable = CodetableUtil
       .listEnabledCodesByLocale(LANGUAGE.TABLENAME);
 
-    // Language codes already added from the search by the full locale
-    final Set<String> exisitngCodes = new HashSet<>();
-
-    // A locale of two characters or fewer is treated as language only, so a second search by full
-    // locale would repeat the first.
-    if (locale.length() > 2) {
-      searchLanguageLocaleMapByLocale.localeCode = locale;
-
-      final norvora.core.sl.entity.struct.LanguageLocaleMapDetailsList listOfLanguageLocaleMapByLocale = languageLocaleMapObj
-        .searchLanguageLocaleMapByLocale(searchLanguageLocaleMapByLocale);
-
-      // Don't return entries whose language codes that  aren't in the languagecodes codetable
-      for (final LanguageLocaleMapDetails languageLocaleMapDetails : listOfLanguageLocaleMapByLocale.dtls) {
-
-        // Entries whose language code is not enabled in the language codetable for the current
-        // locale are dropped from the exact-locale results.
-        if (codesInLanguageCodetable
-          .contains(languageLocaleMapDetails.languageCode)) {
-          languageLocaleMapDetailsList.list.dtls.add(languageLocaleMapDetails);
-          // Records the code so that the language-only pass below does not add it a second time.
-          exisitngCodes.add(languageLocaleMapDetails.languageCode);
-        }
-      }
-    }
-
-    // Add result of LanguageLocaleMapByLanguage search entries whose language codes were not already added
-    for (final LanguageLocaleMapDetails languageLocaleMapDetails : listOfLanguageLocaleMapByLanguage.dtls) {
-
-      // Entries from the language-only search are also filtered against the codetable, so disabled
-      // codes do not appear from this pass.
-      if (!exisitngCodes.contains(languageLocaleMapDetails.languageCode)
-        && codesInLanguageCodetable
-          .contains(languageLocaleMapDetails.languageCode)) {
-        // Exact-locale matches stay ahead of language-only matches in the returned list.
-        languageLocaleMapDetailsList.list.dtls.add(languageLocaleMapDetails);
-      }
+    // Language codes already added from a search by a more specific locale
+    final Set<String> existingCodes = new HashSet<>();
+
+    // The most specific locale is searched first, so closer matches stay ahead of broader ones in
+    // the returned list.
+    for (final String searchLocale : searchLocales) {
+
+      final SearchLanguageLocaleMapByLocale searchLanguageLocaleMapByLocale = new SearchLanguageLocaleMapByLocale();
+
+      searchLanguageLocaleMapByLocale.localeCode = searchLocale;
+
+      addEntriesNotYetListed(
+        languageLocaleMapObj.searchLanguageLocaleMapByLocale(
+          searchLanguageLocaleMapByLocale),
+        codesInLanguageCodetable, existingCodes, languageLocaleMapDetailsList);
     }
 
     return languageLocaleMapDetailsList;
@@ -193,4 +179,66 @@
     return languageLocaleDetails;
   }
 
+  /**
+   * Lists the locales to search by for a given locale, most specific first.
+   * For example, "en_US_POSIX" gives "en_US_POSIX", "en_US" and "en".
+   *
+   * @param locale The full locale.
+   * @return The locales in search order, without repeats.
+   */
+  private Set<String> listSearchLocales(final String locale) {
+
+    final Set<String> searchLocales = new LinkedHashSet<>();
+
+    if (locale.length() > LANGUAGE_ONLY_LENGTH) {
+      searchLocales.add(locale);
+
+      // Drop one part at a time, stopping before only the language part is left
+      final int languageEnd = locale.indexOf(LOCALE_SEPARATOR);
+      int partEnd = locale.lastIndexOf(LOCALE_SEPARATOR);
+
+      while (partEnd > languageEnd) {
+        // An empty part, as in "en__POSIX", gives no locale of its own
+        if (locale.charAt(partEnd - 1) != LOCALE_SEPARATOR) {
+          searchLocales.add(locale.substring(0, partEnd));
+        }
+        partEnd = locale.lastIndexOf(LOCALE_SEPARATOR, partEnd - 1);
+      }
+    }
+
+    searchLocales.add(Locale.trimToLanguageOnly(locale));
+
+    return searchLocales;
+  }
+
+  /**
+   * Adds the entries found by one search to the list, leaving out those whose
+   * language code is not enabled or was already added by an earlier search.
+   *
+   * @param searchResult The entries found by the search.
+   * @param enabledCodes The language codes enabled in the codetable.
+   * @param existingCodes The language codes added by earlier searches. The codes
+   * added from this search are included on return.
+   * @param languageLocaleMapDetailsList The list to add the entries to.
+   */
+  private void addEntriesNotYetListed(
+    final norvora.core.sl.entity.struct.LanguageLocaleMapDetailsList searchResult,
+    final List<String> enabledCodes, final Set<String> existingCodes,
+    final LanguageLocaleMapDetailsList languageLocaleMapDetailsList) {
+
+    // Kept apart until the end, so that entries are only compared with earlier searches
+    final Set<String> codesFromThisSearch = new HashSet<>();
+
+    for (final LanguageLocaleMapDetails languageLocaleMapDetails : searchResult.dtls) {
+
+      if (!existingCodes.contains(languageLocaleMapDetails.languageCode)
+        && enabledCodes.contains(languageLocaleMapDetails.languageCode)) {
+        languageLocaleMapDetailsList.list.dtls.add(languageLocaleMapDetails);
+        codesFromThisSearch.add(languageLocaleMapDetails.languageCode);
+      }
+    }
+
+    existingCodes.addAll(codesFromThisSearch);
+  }
+
 }
